Every metric card built by this list item always forwards taps to the caller's onClick, wrapped with the card's selector code. There is no way to show the same CPU, memory, network or disk card as purely informational, for example in a summary or preview where tapping should do nothing. Today a caller has to invent a throwaway onClick just to get inert cards. I want an opt-in way to build an item whose card ignores taps, while existing callers that pass four arguments keep exactly the click behaviour they have now.

Right now `invoke` switches on `kind` and, in each of its four branches, runs the same click-handler logic. It checks `changed(this.onClick)`, reads `rememberedValue()`, and replaces the value with a new `MetricSelector` built from `onClick` and a branch-specific code when either `onClick` changed or the slot still holds the `Empty` marker. The remembered value is then cast to `Function0` and handed to the card. The codes are 4 for CPU, 1 for memory, 5 for network and 3 for the disk fallback. So the card is always wired to the caller's `onClick`. The only way to stop a tap from reaching application logic is for the caller to pass an `onClick` that ignores its argument, and then a `MetricSelector` is still allocated and remembered for nothing.

What I want is a flag on the item itself. It defaults to clickable. When a caller turns it off, every card kind receives a handler that does nothing. The flag has to be honoured in all four branches the same way. A card kind that still forwarded taps while the others ignored them would be a confusing half-feature.

The four branches each carry their own copy of the remember block. If I put the new condition into each copy, I would add the same ternary and the same second `changed` call four times, and the copies would drift. So I am moving the block into one private helper, `rememberClickHandler(Composer2, int)`. It takes the composer and the selector code and returns the `Function0` the card needs. Each branch then collapses to one call with its own code: 4, 1, 5 or 3, unchanged. That keeps the selector codes visible at the call sites, which is where the existing comments explain them.

Inside the helper, the remembered value must be recomputed when `clickable` changes, not only when `onClick` changes. The same composition position can be recomposed with a new `InfoItemContent` whose flag differs. If only `onClick` were keyed, a card that switched from clickable to inert, with the same `onClick`, would keep its old `MetricSelector` and go on forwarding taps. So the helper asks `changed` about both `onClick` and the boxed `clickable`, and rebuilds when either reports a change or when the slot is `Empty`.

One subtlety is that both `changed` calls have to run on every pass. If I wrote them inline inside a short-circuiting `||`, a pass where `onClick` changed would skip the second call. The number of slots consumed would then differ between passes, and the composer's bookkeeping would shift. So I compute both booleans into locals first and only then combine them. The comment on the helper says this, so nobody later folds them back into one expression.

For the inert case I use one shared static handler, `NO_CLICK`. It implements `Function0` and returns `Unit.INSTANCE`. Being a single instance, it compares equal across recompositions. A card that keys anything on its callback will therefore not see a new object every time the helper rebuilds. The helper stores that instance in the slot just as it stores a `MetricSelector`, so the slot always holds a value and the `Empty` test behaves as before. I write it as an anonymous class rather than a lambda to match how the rest of the code is written.

I considered skipping the remember call entirely when the item is not clickable. That would make slot usage depend on the flag, which is exactly the layout instability I am avoiding with the paired `changed` calls. Always remembering, and choosing what to store, is simpler and safe.

Callers construct the item as `new InfoItemContent(metrics, state, item, kind)`, and that signature has to keep working unchanged. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `clickable` set to true. The new field is public and final like the others. Nothing about `state`, `info`, `kind` or `onClick` changes, and the last integer arguments passed to the cards (8 for CPU, network and disk, 0 for memory) stay as they are.

Take kind 0 with the four-argument constructor on first composition. Before the change the slot is `Empty`, so the CPU card gets `new MetricSelector(onClick, 4)`. After the change `clickable` is true, the slot is `Empty`, and the helper stores and returns `new MetricSelector(onClick, 4)`. The card gets the same handler as before. On a later pass with the same `onClick`, both `changed` calls report false and the previously remembered selector is reused, as before.

Now take kind 7 built with `clickable` false. It still falls to the default branch and draws the disk panel from `info.disk` and `state.history`. The helper stores `NO_CLICK` and passes it to `DiskIoPanel`. A tap invokes it, gets `Unit.INSTANCE`, and `onClick` is never called. If that position is later recomposed with a clickable item, the `changed` check on the flag reports true and a `MetricSelector` with code 3 replaces `NO_CLICK`.

The skip logic is untouched. The `(i & 17) != 16` test and `shouldExecute(i & 1, ...)` still decide whether a branch runs at all. When the composer declines, `skipToGroupEnd` runs and the helper is never reached. For i = 16 the card is skipped and for i = 17 it is drawn, exactly as now. Every branch still returns `Unit.INSTANCE`.

Several comments become false and need updating. The file header says each branch wraps `onClick` in a `MetricSelector`, which is no longer unconditional. The javadoc on `onClick` says each branch passes it to a `MetricSelector`. The comment above `invoke` says the handler is remembered until `onClick` changes, and it now also depends on `clickable`. The remark about the `Empty` marker moves from the CPU branch to the helper, where the check now lives. The comment naming code 4 stays beside the CPU call, and the memory branch keeps its explanation of the per-branch codes.

A test should pin down several things. With the four-argument constructor, each kind's card receives a `MetricSelector` carrying 4, 1, 5 or 3, and invoking it reaches `onClick`. With `clickable` false, all four kinds receive `NO_CLICK`, and invoking it never touches `onClick`. Toggling the flag at the same composition position swaps the remembered handler even when `onClick` is the same object. It would also be worth checking that a skipped pass, with i = 16, leaves the remembered handler alone.

@@ -2,8 +2,9 @@
  * Renders one metric card in a lazy list, chosen by kind: CPU for 0, memory for 1, network for 2
  * and disk for any other value. Each branch takes its slice of the Metrics snapshot together with
  * the shared ResourceHistory from UiState, and wraps onClick in a MetricSelector with a
- * branch-specific code before handing it to the card. The list scope argument is never read; only
- * the composer and the changed flags are.
+ * branch-specific code before handing it to the card. An item built as not clickable hands every
+ * card a handler that does nothing instead. The list scope argument is never read; only the
+ * composer and the changed flags are.
  */
 package app.monitor.ui2;
 
@@ -25,7 +26,8 @@
 public final class InfoItemContent implements Function3 {
     public final UiState state;
     /**
-     * It is never called here directly; each branch passes it to a MetricSelector.
+     * It is never called here directly; each branch passes it to a MetricSelector, unless the
+     * item is not clickable, in which case it is not used at all.
      */
     public final Function1 onClick;
     /**
@@ -33,15 +35,50 @@
      */
     public final Metrics info;
     public final int kind;
+    /**
+     * When false, the card receives NO_CLICK instead of a MetricSelector, so taps do nothing.
+     */
+    public final boolean clickable;
+
+    /**
+     * Shared handler for non-clickable cards; one instance keeps the remembered value stable.
+     */
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public InfoItemContent(Metrics metrics, UiState state, Function1 item, int kind) {
+        this(metrics, state, item, kind, true);
+    }
+
+    public InfoItemContent(Metrics metrics, UiState state, Function1 item, int kind, boolean clickable) {
         this.kind = kind;
         this.info = metrics;
         this.state = state;
         this.onClick = item;
+        this.clickable = clickable;
     }
 
-    // Each card gets a click handler that is remembered until onClick changes
+    // Returns the click handler for the current card, remembered until onClick or clickable
+    // changes. The slot is also filled on first composition, when rememberedValue returns the
+    // Empty marker. Both changed calls always run so the slot layout is the same on every pass.
+    private Function0 rememberClickHandler(Composer2 composer, int selectorCode) {
+        boolean zChanged = composer.changed(this.onClick);
+        boolean zClickableChanged = composer.changed(Boolean.valueOf(this.clickable));
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || zClickableChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = this.clickable
+                    ? new MetricSelector((Function1) this.onClick, selectorCode)
+                    : NO_CLICK;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Each card gets a click handler that is remembered until onClick or clickable changes
     @Override
     public Object invoke(Object lazyListScope, Object composer, Object integer) {
         switch (this.kind) {
@@ -60,15 +97,8 @@
                     // All four branches read the same state.history object, so the cards draw from
                     // one shared history.
                     ResourceHistory resourceHistory = this.state.history;
-                    boolean zChanged = composer2.changed(this.onClick);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The slot is also filled on first composition, when rememberedValue returns
-                    // the Empty marker; code 4 is the CPU branch's selector argument.
-                    if (zChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MetricSelector((Function1) this.onClick, 4);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 callback0 = (Function0) rememberedValue;
+                    // Code 4 is the CPU branch's selector argument.
+                    Function0 callback0 = rememberClickHandler(composer2, 4);
                     CpuInfo$Companion companion = CpuInfo.Companion;
                     // The last argument 8 is passed to the CPU, network and disk cards; the memory
                     // card receives 0.
@@ -85,15 +115,10 @@
                 } else {
                     MemInfo memInfo = this.info.mem;
                     ResourceHistory resourceHistory2 = this.state.history;
-                    boolean zChanged2 = composer3.changed(this.onClick);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Selector codes differ per branch: 1 here, 4 for CPU, 5 for network and 3
-                        // for disk.
-                        rememberedValue2 = new MetricSelector((Function1) this.onClick, 1);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    MonitorScreensKt.showMemoryUsage(memInfo, resourceHistory2, (Function0) rememberedValue2, composer3, 0);
+                    // Selector codes differ per branch: 1 here, 4 for CPU, 5 for network and 3
+                    // for disk.
+                    Function0 callback01 = rememberClickHandler(composer3, 1);
+                    MonitorScreensKt.showMemoryUsage(memInfo, resourceHistory2, callback01, composer3, 0);
                 }
                 break;
             }
@@ -106,13 +131,7 @@
                 } else {
                     NetInfo netInfo = this.info.net;
                     ResourceHistory resourceHistory3 = this.state.history;
-                    boolean zChanged3 = composer4.changed(this.onClick);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (zChanged3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new MetricSelector((Function1) this.onClick, 5);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 callback02 = (Function0) rememberedValue3;
+                    Function0 callback02 = rememberClickHandler(composer4, 5);
                     NetInfo$Companion companion2 = NetInfo.Companion;
                     MonitorScreensKt.NetworkCard(netInfo, resourceHistory3, callback02, composer4, 8);
                 }
@@ -128,13 +147,7 @@
                     // Any kind outside 0 to 2, negatives included, lands on this disk branch.
                     DiskInfo diskInfo = this.info.disk;
                     ResourceHistory resourceHistory4 = this.state.history;
-                    boolean zChanged4 = composer5.changed(this.onClick);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (zChanged4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new MetricSelector((Function1) this.onClick, 3);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 callback03 = (Function0) rememberedValue4;
+                    Function0 callback03 = rememberClickHandler(composer5, 3);
                     DiskInfo$Companion companion3 = DiskInfo.Companion;
                     MonitorScreensKt.DiskIoPanel(diskInfo, resourceHistory4, callback03, composer5, 8);
                 }
